The login screen does not keep track of the login request it starts. Tapping the login button twice sends two requests, and both save the session and close the screen. Leaving the screen while a login is still waiting does not stop it. The request finishes in the background, marks the player as logged in and then works with a screen that is already gone. The caller was told the user backed out, but the player ends up logged in anyway.

Only one login should run per screen. Back should abandon a pending login without logging the player in, and closing the screen should stop it too.

Today `LoginTask` is a free-standing `AsyncTask`. `LoginSubmitListener` creates it with the activity and calls `execute(mobile, password)`. The activity holds no reference to it, so nothing on the screen knows whether a login is running. The task calls `SortManager.doLogin`. On error code 0 it writes the user id, registration type and logged-in flag into `ConfigManager`, saves the config, initialises `SortManager`, and finally dismisses the progress and finishes the screen with `RESULT_OK`. `onCancelled` already dismisses the progress, but nothing ever cancels the task, so that path is dead today.

Two concrete failures follow. First, a double tap. Two tasks are executed, `doLogin` runs twice for the same mobile, the config is saved twice, and both `onPostExecute` calls run `setResult` and `finish`, or show a toast on a screen that is finishing. Second, a back press while the request is pending. The activity finishes through the normal back handling while the task keeps going. If the server answers 0, the task still sets `setLogined(true)`, saves the config and initialises `SortManager`. The caller saw the screen close without `RESULT_OK`, yet the player is logged in behind its back. Then `onPostExecute` touches a finished activity.

The fix I want is for the activity to own the one login in flight. I add a `loginTask` field. The task registers itself there in `onPreExecute`, which runs on the main thread right after `execute`. That keeps the constructor and the `execute(mobile, password)` call that `LoginSubmitListener` uses exactly as they are. I considered making the listener check the activity before creating a task. That would put the rule in a separate file, and any other place that starts a `LoginTask` would have to remember it. Keeping the check inside the task means every start goes through the same gate.

For the gate I add `isLoginRunning()`. It is true when `loginTask` is set, not cancelled, and its status is not `FINISHED`. I also add `cancelLogin()`, which calls `cancel(true)` on a running task and reports whether there was one. Both are public so that a close listener can use them later, but nothing existing has to change. In `onPreExecute`, if the activity already has a running login, the new task calls `cancel(false)` on itself and does not register. Cancelling before the background work has begun means `doInBackground` never runs. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so no second request goes out.

That refused duplicate must not dismiss the progress that belongs to the first task. So `onCancelled` now acts only when `activity.loginTask == this`. In that case it clears the field and dismisses the progress. Otherwise it returns without touching the screen. `onPostExecute` also clears the field when it is the registered task, before it dismisses the progress and either finishes or shows the error toast. The message text and the `RESULT_OK` result on success stay as they are.

`onBackPressed` now first tries `cancelLogin()`. If a login was running, it is abandoned and the player stays on the form. Only when nothing is pending does it fall back to the normal back behaviour. This works if the progress indicator lets the back key reach the activity. If the progress is a non-cancelable dialog, the key probably never gets here, and `cancelLogin()` remains for a future cancel control. `onDestroy` cancels any running login and then sets `loginTask` to null before calling super. Because the field is null, the later `onCancelled` sees it is no longer registered and does not call `dismissProgress` on a destroyed activity.

Cancelling with interruption does not always stop the network call in time. `doLogin` may already have returned 0 when `cancel(true)` arrives. So inside the success branch I check `isCancelled()` before writing anything to `ConfigManager`, and return false if it is set. The player is then not marked as logged in locally, and `SortManager.init` is not run. If the interruption instead makes `doLogin` throw, the existing catch sets `errorCode` to -1 and returns false. Either way `onPostExecute` is skipped because the task is cancelled, so no toast appears for a login the player chose to abandon.

Take two quick taps on the login button. Today that gives two `doLogin` calls, two saves and two `finish` calls. With the change, the second task finds the first one `RUNNING` in `onPreExecute`, cancels itself, and its `onCancelled` returns early. There is one request, one save and one `finish`. Now take a back press during a login that would succeed. Today the screen closes with no result and the config still ends up with the logged-in flag set. With the change, the screen stays open, the progress is dismissed, and if `doLogin` returned 0 anyway the `isCancelled()` check keeps the config untouched.

There are edge cases in the status check. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` returns. While `onPostExecute` runs, the task still counts as running, which is harmless because the field is cleared there. A cancelled task is excluded by the `isCancelled()` test, so a new tap after a back press can start a fresh login even before the old `onCancelled` has been delivered. In that window the old task's `onCancelled` finds a different task registered and leaves the new progress alone.

A test should pin down four things. A second `execute` while one login is running never reaches `doLogin`. Cancelling after `doLogin` returns 0 leaves the logged-in flag unset. Back during a login keeps the activity open and dismisses the progress. After `onDestroy`, a late cancellation does not call `dismissProgress`. A normal single login must still save the config and finish with `RESULT_OK`, and a failed one must still show the toast from `NetworkManager.getErrorMessageId`.

@@ -20,6 +20,7 @@
 public class UserLoginActivity extends ProgressActivity {
 
 	IWXAPI wxApi;
+	LoginTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +32,42 @@
 		viewFinder.onClick(R.id.btn_register, new OpenRegisterListener(this));
 		viewFinder.onClick(R.id.btn_forget_pass, new OpenForgetPassListener(this));
 		viewFinder.onClick(R.id.btnWxLogin, new WeChatLoginListener(this));
+	}
+
+	/**
+	 * True while a login started from this screen has not finished or been abandoned.
+	 */
+	public boolean isLoginRunning() {
+		return loginTask != null && !loginTask.isCancelled()
+				&& loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Abandons the running login, if any. Returns true if there was one to abandon.
+	 */
+	public boolean cancelLogin() {
+		if (!isLoginRunning()) {
+			return false;
+		}
+		loginTask.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Back first abandons a pending login and keeps the form open; otherwise it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelLogin()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		loginTask = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -57,11 +94,25 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			if (activity.isLoginRunning()) {
+				// A login is already on its way; a second tap must not send another one.
+				cancel(false);
+				return;
+			}
+			activity.loginTask = this;
+		}
+
+		@Override
 		protected Boolean doInBackground(String... params) {
 			String mobile = params[0];
 			try {
 				errorCode = SortManager.getInstance(activity).doLogin(mobile, params[1]);
 				if (errorCode == 0) {
+					if (isCancelled()) {
+						// The player gave up waiting; do not log them in behind their back.
+						return false;
+					}
 					ConfigManager config = ConfigManager.getInstance(activity);
 					config.setUserId(mobile);
 					config.setUserRegType(1);
@@ -79,6 +130,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean isOK) {
+			if (activity.loginTask == this) {
+				activity.loginTask = null;
+			}
 			activity.dismissProgress();
 			if (isOK) {
 				activity.setResult(RESULT_OK);
@@ -90,6 +144,11 @@
 
 		@Override
 		protected void onCancelled() {
+			if (activity.loginTask != this) {
+				// Refused duplicate, or the screen is already gone: the progress is not ours.
+				return;
+			}
+			activity.loginTask = null;
 			activity.dismissProgress();
 		}
 	}
